When the point card is already open and another launch point is selected, calling showPopupWindow again opens a second card on top of the first. The first card is left behind on screen and the class loses track of it, so dismiss() and isShowing() only know about the newest one, and the old card can no longer be closed from here. Selecting another point while the card is open should instead refresh the open card in place: new name, address, phone and counts, and both buttons acting on the new point.

Today every call to showPopupWindow inflates view_popup_put_on_point, builds a fresh PopupWindow, assigns it to tPopupWindow and calls showAtLocation. Nothing checks whether a card is already up. The class header even says so plainly: each showPopupWindow call replaces tPopupWindow. The previous window is never dismissed, it is only dropped from the field.

That is a real gap for a card that presents one point out of a list. If a second point is chosen while the card is open, the user gets two stacked windows at the bottom of the screen, and the slide-in animation plays again over the old one. The class then holds only the newest window. dismiss() closes that one, isShowing() reports on that one, and the older card stays on screen with no reference left to close it. Its dismiss listener can still fire later if it is dismissed some other way, which is confusing for whoever set the OnDismissListener.

What I want is that the card exists at most once. The first show builds and shows it. A show while it is already up only changes what it displays. A show after it has been closed brings the same card back.

The natural split is between the parts of showPopupWindow that set up the window and the parts that depend on the point. Inflating the layout, the touch and focus flags, the transparent background, the findViewById lookups, the MATCH_PARENT and WRAP_CONTENT sizes, the animation style and the dismiss listener do not depend on the point at all. The three label texts, the four counts and the two click listeners do. I will move the first group into a private method that runs once, when tPopupWindow is still null. The second group goes into a private method that runs on every show. To do that I keep the inflated root in a field, contentView, instead of a local. showPopupWindow then only has to create the window if needed, bind the point, and call showAtLocation unless the window is already showing.

An alternative the code suggests is to keep building a new window each time and just call dismiss on the old tPopupWindow first. That is fewer changed lines, but it has two effects I do not want. Closing the old window fires the OnDismissListener, so callers would see a close event in the middle of what is, to the user, just switching points. And the animation would play out and in again on every selection. Updating the views in place avoids both.

The click listeners stay in the binding step and keep capturing the final putOnPoint parameter. Setting an OnClickListener again replaces the previous one, so after a rebind btPutOnBike puts the new point's getId() under "launch_id" and its getLaunch_name() under "title". btPutOnDetail puts the new id under "id". The extras keys and the screens they open do not change. I prefer this over a field holding the current point that the listeners read at click time. It keeps the existing listener code almost untouched and leaves no state to keep in sync.

The dismiss listener is now registered once, right after the window is built and before the first showAtLocation. That matches what the old comment asked for, "set before showing", which the old code did not actually honour: it called setOnDismissListener after showAtLocation. The wrapper still calls onDismissListener.onDismiss() and reads the field at close time. So calling setOnDismissListener on the outer class before or after a show behaves as it did. I am not changing what happens when no listener was set; that is outside this task.

The comment on the PopupWindow constructor, which says the focusable flag and sizes are overridden below, stays true. The setWidth, setHeight and setFocusable(false) calls now sit further down in the same creation method. The class header comment has to be rewritten, because "each showPopupWindow call replaces tPopupWindow" stops being true. The comment above the dismiss listener also gets reworded to say that it is set once before the first show.

Take an example with the current lines. Point A, whose BindNum has total 12, is shown, so tvBikeTotal reads "12". Then, with the card still open, point B with a null BindNum is shown. A second window slides in reading "0" in all four count fields and B's name. A's card with "12" sits underneath. dismiss() closes B's window, isShowing() then returns false, yet A's card is still visible.

Under the new lines, the same sequence leaves one card. After the second call its labels read B's name, address and phone, and its four counts read "0". No animation replays, because showAtLocation is skipped while isShowing() is true. A single dismiss() closes it, the OnDismissListener fires once, and isShowing() returns false truthfully.

Some edge cases. Showing after the card was closed reuses the same PopupWindow and the same contentView, binds the new point and calls showAtLocation again, so the slide-in plays as on the first show. dismiss() before any show still needs a prior showPopupWindow call, as its comment says, because tPopupWindow is still created lazily. isShowing() keeps its null check and its meaning. showAtLocation is still passed contentView as its anchor and still uses Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with no offset, exactly as before. No new imports are needed, since every class used is already imported, and the public signatures do not change.

A test should show one point and then a second while the first is open. It should check that tPopupWindow is the same instance both times and that the labels carry the second point's values. It should also check that a tap on either button produces an Intent whose extras hold the second point's id, and for the scan screen its name as well. A second test should dismiss, show again, and confirm that the dismiss listener fires exactly once per close and that isShowing() follows the real state.

@@ -2,9 +2,10 @@
  * Shows a full-width card at the bottom of the screen for one launch point from
  * PutOnPointListResponse: its name, address, phone number and four vehicle counts. Two buttons
  * open other screens, the scan screen for placing vehicles at this point and the point's detail
- * screen, passing the point id in a Bundle; the card stays open while they start. Each
- * showPopupWindow call replaces tPopupWindow, and every close reaches the OnDismissListener, which
- * should be set before showing.
+ * screen, passing the point id in a Bundle; the card stays open while they start. The window is
+ * built on the first showPopupWindow call and reused afterwards: showing another point while the
+ * card is open refreshes it in place instead of stacking a second card, and every close reaches
+ * the OnDismissListener.
  */
 package com.jaltedex.fullenergystore.widget;
 
@@ -28,6 +29,10 @@
 public class PutOnPointPopup {
     private PopupWindow tPopupWindow;
     private Context mContext;
+    /**
+     * Root of the card, inflated once together with tPopupWindow and kept for reuse.
+     */
+    private View contentView;
     private TextView tvAreaName, tvAreaAddress, tvAreaMobile;
     private Button btPutOnBike, btPutOnDetail;
     /**
@@ -40,7 +45,23 @@
     }
 
     public void showPopupWindow(final PutOnPointListResponse.PutOnPoint putOnPoint) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popup_put_on_point, null);
+        if (tPopupWindow == null) {
+            createPopupWindow();
+        }
+        bindPoint(putOnPoint);
+        // While the card is already open only its content changes: no second window is stacked on
+        // top and the slide-in animation does not play again.
+        if (tPopupWindow.isShowing()) {
+            return;
+        }
+        tPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds the window and looks up its views once; later shows reuse them.
+     */
+    private void createPopupWindow() {
+        contentView = LayoutInflater.from(mContext).inflate(R.layout.view_popup_put_on_point, null);
         // The focusable flag and both sizes given here are overridden below: focus off, width
         // MATCH_PARENT, height WRAP_CONTENT.
         tPopupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -48,6 +69,20 @@
         tPopupWindow.setTouchable(true);
         tPopupWindow.setFocusable(false);
         tPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
+
+        int width = WindowManager.LayoutParams.MATCH_PARENT;
+        int height = WindowManager.LayoutParams.WRAP_CONTENT;
+        tPopupWindow.setWidth(width);
+        tPopupWindow.setHeight(height);
+        tPopupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
+        // Set once, before the first show; fires on any close, including dismiss(), but not when
+        // the open card is refreshed for another point.
+        tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onDismissListener.onDismiss();
+            }
+        });
 
         tvAreaName = contentView.findViewById(R.id.tvAreaName);
         tvAreaAddress = contentView.findViewById(R.id.tvAreaAddress);
@@ -59,7 +94,13 @@
         tvBikeIdle = contentView.findViewById(R.id.tvBikeIdle);
         tvBikeInUse = contentView.findViewById(R.id.tvBikeInUse);
         tvBikeMissing = contentView.findViewById(R.id.tvBikeMissing);
+    }
 
+    /**
+     * Fills the card for one point; runs on every show, including while the card is open, so the
+     * labels, counts and both buttons always belong to the point last shown.
+     */
+    private void bindPoint(final PutOnPointListResponse.PutOnPoint putOnPoint) {
         tvAreaName.setText("投放点名称：" + putOnPoint.getLaunch_name());
         tvAreaAddress.setText("投放地址：" + putOnPoint.getAddress());
         tvAreaMobile.setText("联系电话：" + putOnPoint.getMobile());
@@ -99,20 +140,6 @@
                 mContext.startActivity(intent);
             }
         });
-
-        int width = WindowManager.LayoutParams.MATCH_PARENT;
-        int height = WindowManager.LayoutParams.WRAP_CONTENT;
-        tPopupWindow.setWidth(width);
-        tPopupWindow.setHeight(height);
-        tPopupWindow.setAnimationStyle(R.style.anim_popup_select_vertical);
-        tPopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        // Fires on any close, including dismiss(), so the listener should be set before showing.
-        tPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                onDismissListener.onDismiss();
-            }
-        });
     }
 
 
